Screens that share one Flutter engine id can pull the engine out from under each other. Whoever calls `removeFlutterEngine` first destroys the engine, even while other code still relies on it, and the host app has no way to keep an engine warm between screens. We want code to be able to declare that it holds an engine, and an engine with holders must survive removal requests until the last holder lets go, at which point it is destroyed. Callers that never declare a hold keep today's behaviour. Simultaneous first requests for one id must also end up with a single engine.

The manager hands out one engine per id, so an engine is shared by design: two callers that ask for "main" receive the same object. Destruction takes no account of that. `removeFlutterEngine` calls `removeEngine`, which takes the entry straight out of `mEngineMap`, and if it gets an engine back it calls `destroy()` at once. Nothing records who else has been given that engine, so the first party to finish decides for everybody.

The fragment that hosts Flutter content calls `getFlutterEngine` with its configured engine name, and it also calls `removeFlutterEngine` with the engine's own name. Two such fragments with the same name therefore depend on which one removes first. An application that fetches an engine early to keep it warm has the same trouble: the first screen that asks for removal takes the engine away, and the next request has to build a new one.

Take "main" with an application object and one screen. Today both fetch the engine, the screen calls `removeFlutterEngine("main")`, the entry goes and the engine is destroyed, leaving the application object with a dead reference. With the new behaviour the application calls `acquireFlutterEngine` with itself as owner. The screen's removal then finds an owner entry for "main", `removeEngine` returns null, and `destroy()` is not reached. When the application later calls `releaseFlutterEngine`, it is the last owner, so the engine leaves the map and is destroyed.

The obvious alternative is to count every `getFlutterEngine` call and have `removeFlutterEngine` decrement. I reject that because `getFlutterEngine` reads as a lookup, and existing code may well call it several times for one removal. Such a caller would silently begin to leak engines. Making the hold explicit keeps the old pair as it is: as long as nobody acquires an id, its owner map has no entry and removal takes the same path as before. The cost is that a caller who only uses `getFlutterEngine` is not protected, so two fragments sharing an engine only become safe once they acquire and release. The comments on both methods should say so.

I also prefer owner objects to a bare integer. A count goes wrong when a holder acquires twice or releases twice, and lifecycle callbacks make both easy to do. With a set of owners, a second acquire by the same object changes nothing, and a release by an object that is not in the set changes nothing either. The set compares by identity, because two distinct screens whose `equals` happens to agree are still two holders. Suppose A and B both hold "main" and A releases twice: the first release leaves B in the set, the second finds nothing to take out, and the engine stays alive for B.

The owner entry must vanish together with its last owner, because `removeEngine` tests only whether the id has an entry. That is why `removeLastOwner` deletes the key before it reports true, and why it reports false both for an unknown owner and for a set that still has members. The release then goes through `removeFlutterEngine`, so there remains only one place that destroys a managed engine. `destroy()` also still runs without the manager's lock when a caller enters through either public method without already holding it.

Locking needs some care. If another thread acquires the id between `removeLastOwner` returning true and the engine being taken out, `removeEngine` checks the owners again under the same lock and leaves the engine in place for the newcomer. On the acquiring side, fetching the engine and recording the owner have to be one step, otherwise a removal could slip between them and destroy an engine that is about to gain a holder. So `acquireFlutterEngine` is synchronized as a whole.

That is not enough while `getFlutterEngine` itself is unlocked. It looks the id up, and on a miss it builds and stores an engine, as the class comment describes, while a later put for the same id replaces the entry. Two simultaneous first requests can both miss, and the engine stored first is then orphaned, possibly with an owner recorded against its id. Making `getFlutterEngine` synchronized closes this, and since Java monitors are reentrant, the nested calls to it and to the helpers are safe. The price is that other callers wait while a first engine is being built, which I accept.

Two further points belong in the comments. The manager holds its owners strongly, so a screen that acquires and never releases keeps both itself and the engine alive; weak references would hide that mistake without ever destroying the engine. And if building the engine throws, the owner is not recorded, because the fetch comes first, so a failed acquire leaves no stale hold behind.

Tests should pin down that removal without owners still destroys the engine, that removal with an owner leaves the same instance retrievable, and that only the last release destroys it. They should also cover a double acquire followed by a single release, a release by a stranger, and a fresh engine being created after the last release. Building real engines probably needs a device or an instrumented environment, so the ownership cases are likely to belong there.

@@ -2,8 +2,9 @@
  * Keeps one HYFlutterEngine per engine id in a process-wide manager reached through singleton().
  * getFlutterEngine returns the stored engine for an id, or on the first request finishes Flutter
  * initialization, builds an engine on the application context and stores it. removeFlutterEngine
- * takes the entry out and destroys it. Map access goes through three private helpers that lock on
- * the manager and log and swallow any exception.
+ * takes the entry out and destroys it, unless acquireFlutterEngine has recorded owners for the id;
+ * then releaseFlutterEngine destroys it once the last owner lets go. Engine map access goes through
+ * three private helpers that lock on the manager and log and swallow any exception.
  */
 package com.dallevex.hybrid.flutter.engine;
 
@@ -18,7 +19,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HYFlutterEngineManager {
 
@@ -29,6 +32,12 @@
      * later put for the same id replaces the entry.
      */
     public final Map<String, HYFlutterEngine> mEngineMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Owners recorded by acquireFlutterEngine, keyed by engine id and compared by identity. An id
+     * has an entry only while it has at least one owner. Guarded by the manager's lock.
+     */
+    private final Map<String, Set<Object>> mEngineOwners = new HashMap<>();
 
     /**
      * Holder is loaded on the first singleton() call, and the JVM's class initialization creates
@@ -50,7 +59,11 @@
         return new HYFlutterEngine(context, flutterEngineId);
     }
 
-    public HYFlutterEngine getFlutterEngine(@NonNull Context context, @NonNull String flutterEngineId) {
+    /**
+     * Looks up, builds and stores under one lock, so simultaneous first requests for an id share
+     * one engine. The caller is not recorded as an owner; use acquireFlutterEngine for that.
+     */
+    public synchronized HYFlutterEngine getFlutterEngine(@NonNull Context context, @NonNull String flutterEngineId) {
         HYFlutterEngine engine = findEngine(flutterEngineId);
         if (engine == null) {
             FlutterShellArgs shellArgs = new FlutterShellArgs(new String[0]);
@@ -61,6 +74,36 @@
         return engine;
     }
 
+    /**
+     * Returns the same engine as getFlutterEngine and records owner as holding it. Acquiring again
+     * with the same owner has no further effect. The manager references owner strongly until it is
+     * passed to releaseFlutterEngine.
+     */
+    public synchronized HYFlutterEngine acquireFlutterEngine(@NonNull Context context, @NonNull String flutterEngineId, @NonNull Object owner) {
+        HYFlutterEngine engine = getFlutterEngine(context, flutterEngineId);
+        Set<Object> owners = mEngineOwners.get(flutterEngineId);
+        if (owners == null) {
+            owners = Collections.newSetFromMap(new IdentityHashMap<>());
+            mEngineOwners.put(flutterEngineId, owners);
+        }
+        owners.add(owner);
+        return engine;
+    }
+
+    /**
+     * Ends the hold of owner and destroys the engine if that was the last one. Does nothing when
+     * owner does not hold the engine.
+     */
+    public void releaseFlutterEngine(@NonNull String flutterEngineId, @NonNull Object owner) {
+        if (removeLastOwner(flutterEngineId, owner)) {
+            removeFlutterEngine(flutterEngineId);
+        }
+    }
+
+    /**
+     * Destroys the engine unless it still has owners. Callers that only used getFlutterEngine are
+     * not owners and do not keep it alive.
+     */
     public void removeFlutterEngine(@NonNull String flutterEngineId) {
         HYFlutterEngine engine = removeEngine(flutterEngineId);
         if (engine != null) {
@@ -85,8 +128,23 @@
         }
     }
 
+    /**
+     * Returns true only if owner was the last one, in which case the id no longer has an entry.
+     */
+    private synchronized boolean removeLastOwner(@NonNull String flutterEngineId, @NonNull Object owner) {
+        Set<Object> owners = mEngineOwners.get(flutterEngineId);
+        if (owners == null || !owners.remove(owner) || !owners.isEmpty()) {
+            return false;
+        }
+        mEngineOwners.remove(flutterEngineId);
+        return true;
+    }
+
     private synchronized HYFlutterEngine removeEngine(@NonNull String flutterEngineId) {
         try {
+            if (mEngineOwners.containsKey(flutterEngineId)) {
+                return null;
+            }
             return mEngineMap.remove(flutterEngineId);
         } catch (Exception e) {
             HYFLog.error(TAG, "removeEngine[%s]\nerror=%s", flutterEngineId, e);
